After pressing the login button, the user does not always get feedback that fits the attempt. If the server reports a logged-in user but its first user record is missing or has no positive id, nothing happens: no navigation and no message. A blank server message is passed to the alert as it is, so the alert says nothing useful. An error on a field also remains set after that field has been filled in. Every unsuccessful attempt should show a readable message, and only the field that is empty now should carry an error. Successful logins must keep working as they do.

The login form has to answer every press of the button in one of three ways: an error on an empty field, an alert, or a move to the main screen. The present code breaks that rule in three cases. All three leave the user with missing or misleading feedback, so I treat them as one problem.

The most serious case is in the observer of the login response. When `status` is true and `isLoggedIn` is true, the code checks whether the `usrId` of the first user record is greater than 0. If it is, the user and the session id go into `Session` and `navigateToHome` runs. If it is not, there is no else branch. The comment above the condition even describes this outcome for an empty list: nothing is stored and no navigation happens. The file header, however, says that other outcomes show an alert, and this outcome shows none.

Take a response with `status` true, `isLoggedIn` true and an empty `userDetails` list. Today `firstOrNull` gives null, the elvis operator turns it into 0, and 0 > 0 is false, so the callback ends without any effect beyond hiding the progress wheel. The user still sees the form, now without the wheel, and is not told that the login failed. With the new branch, the same response leads to an alert with the `login_failed` text. A record with a `usrId` of 0 or of -1 takes the same path, while a `usrId` of 7 still stores the user and navigates.

For that alert I deliberately do not use the `message` of the response. The response claims success, so its message, if there is one, probably says something positive, and an alert with such a text over an unchanged login form would confuse the user. The general `login_failed` string is the honest answer. I also keep the rule that only the first record counts. Searching the list for some later record with a positive id would change which user gets logged in, and nothing here asks for that.

The second case is the text of the alerts. The fallback string is attached with an elvis operator, so it replaces only null. If `mMessage` is an empty string, or consists only of spaces, that value goes to `showAlert` unchanged. With `status` false and `mMessage` equal to "", the present code passes "" to the alert, and the new code passes the `login_failed` text. A non-blank message such as "Account locked" reaches the alert unchanged in both versions. The same weakness exists for `message` in the branch where `isLoggedIn` is not true.

Because four branches now need the same fallback rule, I put it in one small private function, `showLoginFailure`, which takes a nullable message. Repeating a blank check in each branch would work too, but the next branch could easily forget it, which is how such gaps arise. The null response and the missing user record pass null and get the general text. The other two branches pass the server's text and let the function decide whether it can be used.

This also makes the comparison with "No Authourization for Android Login" pointless. Both sides of that condition already call `showAlert` with the same expression, so the comparison decides nothing. I replace the whole condition with a single call. That particular message is not blank, so it is still shown word for word.

The third case is in `isValidInput`. Its documentation says that at most one error is set, but the function never clears an error that an earlier press has left behind. Suppose the user presses login with both fields empty: `usernameError` gets its text and the check stops there. The user then types a username, leaves the password empty and presses again. Now `passwordError` is set as well, while `usernameError` still holds the old text, so a filled field is marked as invalid. If the function resets both errors before checking, the second press ends with `passwordError` alone.

I reset the errors at the start of the check rather than on each keystroke. Clearing them while the user types would need text listeners or changes in the view model, and the statement in the documentation concerns the check itself. Null is the natural value for an `ObservableField` without an error. The layout probably binds these fields to the error of the input layouts, which treat null as no error, and it is worth checking that no custom binding adapter rejects null. When the same field is still empty, its error is cleared and set again within the same call, so its final value is the same as before.

Some things around this should not move. In the successful path I hold the first record in a local `user`, and the null check lets me pass it directly to `Session.setUser`. The fallback to a newly created `UserDetailsModel` was unreachable in practice, because the condition already required a record with a positive id. Without that fallback the import is no longer needed. A successful response without a `sessionId` still stores an empty string and navigates, as it does now. That may deserve a look of its own, but it is a question of what counts as a session, not of feedback on the form.

A test should pin down the observer with a logged-in response in four variants: an empty `userDetails` list, a null list, a first record with `usrId` 0 and a first record with `usrId` 1. The first three must show `login_failed`, store nothing and stay on the form, and only the last may store and navigate. For the texts, null, "" and "   " must give the general string, and an ordinary message must come through unchanged. For validation, the sequence of two presses described above should leave only `passwordError` set, and a third press with both fields filled should leave neither.

Finally, the comments have to match the behaviour. The header should say that a response without a usable user record also shows an alert, and where the alert text comes from. The comment about the empty list has to stop saying that nothing happens, and the documentation of `isValidInput` should mention that earlier errors are cleared first, since that is what makes its claim about a single error true.

@@ -3,8 +3,11 @@
  * are filled before sending the credentials through the view model's login LiveData. When the view
  * is created it first looks for a stored session id, and if one is non-empty it goes straight to
  * MainActivity. A successful response whose first user record has a positive id is saved in
- * Session together with the session id before navigating. Other outcomes show an alert. The view
- * model must be created in onCreate, before onCreateView assigns it to the binding.
+ * Session together with the session id before navigating. Every other outcome, including a
+ * logged-in response without such a record, shows an alert and leaves the user on the form. The
+ * alert carries the server message of a rejected login, or a general failure text if that message
+ * is missing or blank. The view model must be created in onCreate, before onCreateView assigns it
+ * to the binding.
  */
 package com.syvitro.inventoryreporter.ui.splash.login
 
@@ -21,7 +24,6 @@
 import com.ixtalor.android.kickoff.utils.showProgressWheel
 import com.syvitro.inventoryreporter.R
 import com.syvitro.inventoryreporter.databinding.FragmentLoginBinding
-import com.syvitro.inventoryreporter.repo.model.UserDetailsModel
 import com.syvitro.inventoryreporter.ui.main.MainActivity
 import com.syvitro.inventoryreporter.util.Session
 import com.syvitro.inventoryreporter.util.showAlert
@@ -32,11 +34,17 @@
     private lateinit var fragmentLoginBinding: FragmentLoginBinding
 
     /**
-     * Checks the username before the password and stops at the first empty one, so at most one
-     * error is set and focus moves only to that field. Returns true only when both are non-empty.
-     * A null loginModel counts as empty.
+     * Clears the errors of the previous check, then checks the username before the password and
+     * stops at the first empty one, so at most one error is set and focus moves only to that
+     * field. Returns true only when both are non-empty, and then no error is set. A null
+     * loginModel counts as empty.
      */
     private fun isValidInput(): Boolean {
+        // Without this, an error from an earlier attempt would stay on a field that has been
+        // filled in since.
+        viewModel.usernameError.set(null)
+        viewModel.passwordError.set(null)
+
         // If Username is empty
         if (TextUtils.isEmpty(viewModel.loginModel.get()?.userName)) {
             viewModel.usernameError.set(getString(R.string.error_invalid_username))
@@ -116,36 +124,34 @@
                 if (it != null) {
                     if (it.status) {
                         if (it.data?.isLoggedIn == true) {
-                            // For example, an empty userDetails list makes firstOrNull null, which
-                            // becomes 0. Since 0 is not greater than 0, nothing is stored and no
-                            // navigation happens.
-                            if ((it.data?.userDetails?.firstOrNull()?.usrId ?: 0) > 0) {
+                            // Only the first record counts. For example, an empty userDetails list
+                            // makes user null, and the login is then treated as failed, just as
+                            // it is for a usrId of 0.
+                            val user = it.data?.userDetails?.firstOrNull()
+                            if (user != null && (user.usrId ?: 0) > 0) {
                                 context?.let { context ->
-                                    Session.setUser(
-                                        context,
-                                        it.data?.userDetails?.first() ?: UserDetailsModel()
-                                    )
+                                    Session.setUser(context, user)
                                     // This is the id that checkDeviceStatus reads on the next
                                     // launch.
                                     Session.setSessionId(context, it.data?.sessionId ?: "")
                                 }
                                 navigateToHome()
+                            } else {
+                                // The message of this response is not shown, because the response
+                                // reports success and its text could contradict the alert.
+                                showLoginFailure(null)
                             }
                         } else {
                             // Here status is true but isLoggedIn is not true, so the server
-                            // message is shown, or the fallback string if there is none.
-                            showAlert(it.message ?: getString(R.string.login_failed))
+                            // message is shown, or the fallback string if it is missing or blank.
+                            showLoginFailure(it.message)
                         }
                     } else {
-                        if (it.data?.error?.mMessage == "No Authourization for Android Login") {
-                            showAlert(it.data?.error?.mMessage ?: getString(R.string.login_failed))
-                        } else {
-                            showAlert(it.data?.error?.mMessage ?: getString(R.string.login_failed))
-                        }
+                        showLoginFailure(it.data?.error?.mMessage)
                     }
                 } else {
                     // A null response is treated as a failed login.
-                    showAlert(getString(R.string.login_failed))
+                    showLoginFailure(null)
                 }
             })
 
@@ -160,4 +166,16 @@
         activity?.finish()
     }
 
+    /**
+     * Shows the alert for a login attempt that leaves the user on the form. A null or blank
+     * message is replaced by the general failure text, so the alert always says something.
+     */
+    private fun showLoginFailure(message: String?) {
+        if (message.isNullOrBlank()) {
+            showAlert(getString(R.string.login_failed))
+        } else {
+            showAlert(message)
+        }
+    }
+
 }
